When a tab strip is set up over a pager that is already past its first page, the strip still highlights the first title. This happens after restored state or an early setCurrentItem. Setup should make the strip start on the page the pager actually shows, so strip and pager agree from the start.

Every public setup variant ends in attach. attach builds the CommonNavigator, gives it to the indicator and then calls ViewPagerHelper.bind(indicator, pager). That binding only forwards the pager's later scroll and page-selected events. Nothing tells the indicator which page is current at the moment of binding. The navigator therefore starts on index 0. A pager whose current item is already 2 shows page 2 under a strip with title 0 in the selected colour and the line under it. Strip and pager stay out of step until the user swipes or taps.

The fix belongs in attach, right after the binding, so every setup, bind and setupTabs variant gets it at once. I ask the pager for getCurrentItem() and hand that index to the indicator through its own onPageSelected. That is the same entry point the binding uses for later page changes. I don't move the pager to 0 instead, because that would throw away state the caller or the system deliberately restored. I also don't call onPageScrolled myself. Before the first layout the navigator probably has no title positions to place the line against, and on layout it likely lays the line out at its current index anyway.

Index 0 needs nothing, since the navigator already starts there, so I only act when the current item is above 0. The index must also be below the number of titles. A pager with more pages than titles, or titles that are null, must not select a title that does not exist. A pager without an adapter reports 0 and is left alone.

Examples: three titles with the pager at item 2 highlight title 0 today, and title 2 afterwards. Three titles with the pager at item 5 are skipped, so the strip stays as it is today. A test should pin these two cases plus the ordinary item-0 case. The file's header comment describes what attach does, so it should also say that the strip starts on the pager's current page.

@@ -2,8 +2,9 @@
  * Builds MagicIndicator tab strips for a ViewPager. Every public setup, bind and setupTabs variant
  * fills in defaults and ends in attach, which makes a CommonNavigator whose adapter asks
  * createTitleView for one title per entry of titles and draws a LinePagerIndicator under the
- * selected one. attach then hands the navigator to the indicator and binds the indicator to the
- * pager, so swiping pages and tapping titles keep strip and pager in step. createTitleView and
+ * selected one. attach then hands the navigator to the indicator, binds the indicator to the
+ * pager and marks the pager's current page as selected, so the strip starts on the page shown and
+ * swiping pages and tapping titles keep strip and pager in step. createTitleView and
  * createIndicator can also be used alone by callers that build their own navigator.
  */
 package app.util;
@@ -121,6 +122,13 @@
         // Links the pager's scroll and page changes to the indicator, so the line slides and
         // colours blend while swiping.
         ViewPagerHelper.bind(indicator, pager);
+        // The binding only reports later page changes; a pager already moved past page 0 (restored
+        // state, or setCurrentItem before setup) would otherwise leave the strip on the first
+        // title. Indexes without a title are left alone.
+        int current = pager.getCurrentItem();
+        if (current > 0 && titles != null && current < titles.length) {
+            indicator.onPageSelected(current);
+        }
     }
 
     public static void setup(MagicIndicator indicator, ViewPager pager, String[] titles, boolean adjustMode,
